The video block of a news detail offers its image, play button and caption only as separate views. Whatever fills the block must decide for itself what to do when an item has no caption or nothing to play, and must undo what the previous item left behind. I want to fill the block in one call with a caption and a play action. A missing or blank caption should take up no room. A tap on the image should play just like a tap on the button. Without a play action, the block should be a plain picture that ignores taps. Existing use must keep working unchanged.

The class is a plain holder today. It exposes root, image, playButton and caption as public final fields, getRoot returns the root, and inflate hands back an instance. The class comment calls the thing a video block, an image with a play button and a caption, yet nothing in the type says how those three views behave together. A caller that wants to show an item has to reach into the fields and set each view by hand.

That matters because the block lives in a list. NewsDetailAdapter inflates it and VideoViewHolder keeps it, passing binding.root on to BaseViewHolder, so one instance is probably filled again and again for different items. Any property a caller sets for one item and forgets to reset for the next stays on screen. A caption hidden for one item stays hidden for the next, and a listener set for one video stays attached to a block that no longer has that video.

The binding is the right home for this rule, since it already knows all three views and which role each has. I add a single public method, show, which takes the caption text and the play listener. Two separate public setters would also work, but then a caller could update one half and leave the other stale, which is the very mistake I want to rule out. With one call, both halves are always set, and every branch assigns a value instead of only touching the views when something is present.

For the caption, I treat null, empty and whitespace-only text the same: the text is cleared and the view becomes GONE. GONE rather than INVISIBLE, because the aim is that an absent caption takes no room. Take the text of three spaces. Set straight on the caption field, it leaves a visible TextView with an empty-looking line. Through show, the trimmed length is 0, so the view is gone. With "Harbour at dawn" the trimmed length is above 0, so the text is set and the view is VISIBLE, even if the previous item had hidden it. The trimming only decides visibility; text that is shown is passed on exactly as given, so spans and inner spacing survive.

For playing, the same listener goes on both the image and the play button. The button is only part of the picture, and people tap the picture. The listener receives whichever view was tapped, as any click listener does, so a caller that inspects its argument has to expect either of the two. I considered putting the listener on root instead, but that would make a tap on the caption start the video as well, and it would compete with any listener someone else has placed on the root.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable whenever it is called, even with null. An image given a null listener would therefore still swallow taps, and a click handler on the parent would never get them. So I set the listener first and then set clickable explicitly from whether a listener exists. The order is essential: reversed, the listener call would switch clickable back on. A small private helper applies this to both views, so the rule is written once.

Without an action the play button becomes INVISIBLE, not GONE. It sits in a ConstraintLayout, and a GONE view there collapses to a point, which could shift anything constrained to it. INVISIBLE keeps its place, draws nothing and receives no touches. That differs from the caption on purpose: the button should vanish without moving the picture, while the caption should give its space back. A comment at that line says so, since the two choices look inconsistent otherwise.

Compatibility is straightforward, because everything is additive. The fields keep their names, types and visibility, the constructor and inflate keep their signatures, and a caller that never uses show gets the views just as the layout defines them. I state that last point in the inflate comment, so nobody assumes a fresh block already hides an empty caption. The comments on the playButton and caption fields also say what show sets on those two views, because writing to the fields directly remains possible and the next show call will overwrite it.

One limit I accept is that TextUtils.getTrimmedLength counts only spaces and control characters as blank. A caption made of a single non-breaking space would still count as text. Handling every Unicode space would need a loop of its own for a case that is unlikely in a news caption. I also leave spoken descriptions alone; those belong with the layout's strings and would be a separate decision.

A test should fill one instance twice, because reuse is where things go wrong. First show "Harbour at dawn" with a listener and check that the caption is visible, the button is visible, and performClick on the image and on the button each reach the listener once. Then show null and null on the same instance and check that the caption is GONE with empty text, the button is INVISIBLE, and neither image nor button is clickable. A third call with a caption again should bring everything back. A whitespace-only caption deserves its own case, as does a caption without a listener, to prove the two halves are independent.

@@ -2,10 +2,12 @@
  * Inflates news_video_item and wraps its root together with the image, play button and caption
  * found inside it, so a caller gets every view at once or an exception. inflate always inflates
  * without attaching, then adds the view itself when asked to. The constructor only stores the
- * views.
+ * views. show fills the block for one item: it collapses a blank caption and turns the play
+ * button and the taps on or off, always setting every one of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Binding of news_video_item: a video block of a news detail, its image with a play button and
- * its caption.
+ * its caption. Use {@link #show} to fill it for an item; the views stay open for anything that
+ * show does not cover.
  */
 public final class NewsVideoBinding implements ViewBinding {
 
@@ -33,9 +36,11 @@
     @NonNull
     public final AppCompatImageView image;
 
+    /** Drawn only while there is something to play; {@link #show} sets its visibility. */
     @NonNull
     public final AppCompatImageView playButton;
 
+    /** Takes no room while there is no text; {@link #show} sets its text and visibility. */
     @NonNull
     public final TextView caption;
 
@@ -54,8 +59,42 @@
     }
 
     /**
+     * Fills the block for one item. A caption that is null or blank takes no room. With a play
+     * action, a tap on the image or on the play button calls it with the tapped view. Without
+     * one the block is a still picture, with no play button and no reaction to taps. Every call
+     * sets all of this anew, so nothing is left over from the item shown before.
+     */
+    public void show(@Nullable CharSequence captionText, @Nullable View.OnClickListener onPlay) {
+        showCaption(captionText);
+        showPlayAction(onPlay);
+    }
+
+    private void showCaption(@Nullable CharSequence text) {
+        // Trimming only decides whether there is a caption; the text itself is shown as given.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        caption.setText(hasText ? text : null);
+        caption.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPlayAction(@Nullable View.OnClickListener onPlay) {
+        setTapAction(image, onPlay);
+        setTapAction(playButton, onPlay);
+        // INVISIBLE rather than GONE: the button keeps its place, so nothing constrained to it
+        // moves.
+        playButton.setVisibility(onPlay != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setTapAction(@NonNull View view, @Nullable View.OnClickListener action) {
+        // setOnClickListener makes the view clickable even for null, and a clickable view keeps
+        // taps from its parent, so clickable has to be set afterwards.
+        view.setOnClickListener(action);
+        view.setClickable(action != null);
+    }
+
+    /**
      * Inflates news_video_item, attaching it to parent only when attachToParent is set, and fails
-     * with the name of the first required view that is absent.
+     * with the name of the first required view that is absent. The views come back as the layout
+     * defines them; nothing is hidden or made tappable here before {@link #show} is called.
      */
     @NonNull
     public static NewsVideoBinding inflate(@NonNull LayoutInflater inflater,
